The shared server in this test class knows only one admin personal token, and that token is valid for 24 hours. Nothing therefore shows what happens once a token's expiry date has passed, so a server that ignored the date would still pass. Please cover an admin token that has already run out. It should be refused with 401 both as a header and as a Basic password, and the refusals should not lock the admin account. The still valid token and the admin password must keep working, and the class comments should describe the new setup.

The setup creates exactly one personal token, for the admin, with an expiry date 86_400_000 ms after the moment of creation. It is stored in the H2 database before the server process starts, and its field comment says that the personal-token checks send it as a header and as a Basic password. Every stored token the tests can present is therefore a fresh one, good for the next 24 hours.

That leaves the expiry date itself untested. The date is handed to create, but with a single token that cannot run out during the run, a server that stored the date and never compared it with the clock would behave just like a correct one. The missing piece is a second token whose date already lies in the past, belonging to the same user and made the same way.

I want that token to come from the same provider call and not from a hand-written row. Inserting it with SQL would tie the test to table and column names this class has no reason to know. Waiting for a short-lived token to run out would add a sleep and depend on how long the server takes to come up. Since create takes a Date, a past date is the direct route. It probably accepts one without complaint, and probably also accepts two tokens for one user; both have to be checked on the first run.

The expired date should sit well away from the present. I take 86_400_000 ms before now, mirroring the valid token. One second in the past would do in principle, but a full day is larger than any time zone offset, so the outcome does not hinge on how the timestamp is written and read back. If the clock reads noon on the 10th, the present setup gives one token expiring at noon on the 11th; the new setup gives that one and another that expired at noon on the 9th.

Both tokens have to be created where the first one is, before home.start, because the comments there say that no server process has the database file open at that point. Creating one later from a test method would mean opening the file while the server probably holds it. I keep the provider in a local variable, so the two calls stand next to each other and visibly differ only in the sign of the offset.

The check itself deserves its own test method, since expiry is a separate claim with its own control cases. It sends the expired token in the x-release-personal-token header to /profile and to /users/names, and then as the Basic password with an empty username to /profile. Each request goes through a fresh HttpClientSession, so no cookie from an earlier answer can influence the next one. For /profile with the expired token I expect 401 and no admin username in the body, while the same request with the valid token gives 200 and a body naming the admin.

A bare 401 proves little, because a token the server has never heard of would probably get the same answer. That is why the valid token goes through the same two paths and the same Basic form in the same method. Both tokens come from one provider and one database, so if the valid one is accepted and the other is not, the expiry date is the difference that remains. I do not compare any message text, as I have no firm wording to rely on.

Lockout is the edge case that matters most here. The class comment gives a limit of 2 failed logins, and the new method produces three refusals in a row for a token owned by the admin. If those counted against the account, the admin would be locked and the remaining tests on this shared server would suffer for a reason hard to trace. I expect token refusals not to count, and the method ends by authenticating with the admin password and requiring 200. The refusals come first and without a success in between, so a counter that a good request resets cannot hide the effect.

Sessions need a thought as well, because only one is allowed per user. The new method never calls login; it only sends credentials along with single GET requests, so it should leave no admin browser session behind and needs no logout. It also changes no data, so its position among the other tests should not matter.

Finally, some comments would become false or incomplete. The opening comment speaks of four tests and one admin token, and becomes five tests and two tokens. The class comment lists the conditions the server runs under, so the pair of tokens belongs there. The remarks in the setup about the token being stored before the start also have to speak of both. The existing adminToken field keeps its name, its lifetime and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end checks of login, tokens and account handling against one server process that all
- * four tests share. startServer runs the setup, picks a free port and writes the security limits.
- * It then creates an admin personal token in the server's H2 database, and only after that starts
+ * five tests share. startServer runs the setup, picks a free port and writes the security limits.
+ * It then creates two admin personal tokens in the server's H2 database, one valid and one that
+ * has already expired, and only after that starts
  * the server and waits for its start message. Because the server allows one session per user and
  * locks accounts after failed logins, tests that open an admin browser session end it by logging
  * out or changing the password. The password change is reverted, so PASSWORD stays valid for the
@@ -36,7 +37,8 @@
 
 /**
  * The security chain, login, tokens, user accounts and profiles of a running server (admin
- * password "Secret123", lockout after 2 failed logins, one session per user, host 127.0.0.1 only).
+ * password "Secret123", lockout after 2 failed logins, one session per user, host 127.0.0.1 only,
+ * one valid and one expired personal token of the admin).
  */
 class SecurityTest {
     /**
@@ -66,6 +68,11 @@
      * password.
      */
     private static String adminToken;
+    /**
+     * A second personal token of the admin whose expiry date had already passed when it was
+     * created; the server must refuse it.
+     */
+    private static String expiredAdminToken;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -85,14 +92,17 @@
         Files.writeString(home.path("conf/xl-release.conf"), "xl.security.accountLockout.maxFailedLoginAttempt = 2\n"
                 + "xl.server.session { maximum-sessions = 1, exception-if-maximum-exceeded = true }\n"
                 + "xl.server.http.allowed-hosts { enabled = true, hostnames = [\"127.0.0.1\"] }\n");
-        // A personal access token of the admin, stored in the server's database before it starts.
+        // Two personal access tokens of the admin, stored in the server's database before it starts.
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:file:" + home.path("repository/xl-release"), "sa", "");
-        // The script runs on the same H2 file database before the token is created, and both steps
+        // The script runs on the same H2 file database before the tokens are created, and all steps
         // happen before home.start, while no server process has the file open.
         new XLReleaseDbInitializer(dataSource, "db/xlr-security.sql").run();
+        PersonalTokenAuthenticationProvider tokens = new PersonalTokenAuthenticationProvider(new JdbcTemplate(dataSource));
         // The token expires 86_400_000 ms, that is 24 hours, after creation, which covers the
         // whole test run.
-        adminToken = new PersonalTokenAuthenticationProvider(new JdbcTemplate(dataSource)).create("admin", new Date(System.currentTimeMillis() + 86_400_000));
+        adminToken = tokens.create("admin", new Date(System.currentTimeMillis() + 86_400_000));
+        // This one expired 24 hours ago, which is more than any time zone offset.
+        expiredAdminToken = tokens.create("admin", new Date(System.currentTimeMillis() - 86_400_000));
         server = home.start(true);
         // Blocks until the server's output shows the start message for this port, or fails if the
         // process dies or 90 seconds pass.
@@ -196,6 +206,31 @@
     }
 
     @Test
+    void anExpiredPersonalTokenIsRefusedWithoutLockingTheAdmin() throws Exception {
+        String[] paths = {"/profile", "/users/names"};
+        // Every request uses a fresh client, so no cookie of an earlier answer plays a part.
+        for (String path : paths) {
+            HttpResponse<String> refused = new HttpClientSession(port).send("GET", path, null, "x-release-personal-token", expiredAdminToken);
+            assertEquals(401, refused.statusCode(), path);
+            assertFalse(refused.body().contains("\"username\":\"admin\""), refused.body());
+        }
+        // As the password of Basic credentials the expired token is refused as well.
+        assertEquals(401, new HttpClientSession(port).send("GET", "/profile", null, "Authorization", HttpClientSession.basic("", expiredAdminToken)).statusCode());
+
+        // The valid token differs only in its expiry date and is accepted in the same places.
+        for (String path : paths) {
+            assertEquals(200, new HttpClientSession(port).send("GET", path, null, "x-release-personal-token", adminToken).statusCode(), path);
+        }
+        HttpResponse<String> accepted = new HttpClientSession(port).send("GET", "/profile", null, "Authorization", HttpClientSession.basic("", adminToken));
+        assertEquals(200, accepted.statusCode());
+        assertTrue(accepted.body().contains("\"username\":\"admin\""), accepted.body());
+
+        // Three refusals are more than the lockout limit of 2, yet the admin's password still
+        // works: a refused token is not a failed login of its owner.
+        assertEquals(200, new HttpClientSession(port).send("GET", "/profile", null, "Authorization", HttpClientSession.basic("admin", PASSWORD)).statusCode());
+    }
+
+    @Test
     void theAdminManagesUserAccountsAndChangesOwnPassword() throws Exception {
         HttpClientSession admin = new HttpClientSession(port, "admin", PASSWORD);
         assertEquals(204, admin.send("POST", "/users", "{\"username\":\"carol\",\"password\":\"Secret123\",\"email\":\"carol@example.com\",\"fullName\":\"Carol C\"}").statusCode());
